Building a Token bean fails outright when the internal token's type cannot be matched to a REST TokenType. A null type, or one whose string form differs from the REST constant name only in case or surrounding spaces, makes the constructor throw. One odd token can then break a whole token listing or lookup response. Tokens should still be reported in these cases. The type should be matched leniently when the difference is only case or whitespace, and left unset when there is no counterpart. The API description should also stop claiming the type is always present.

Today the constructor copies every field from the IFMEUserToken. The last step maps the type with TokenType.valueOf(token.getTokenType().toString()). The comment above that line admits the weakness: if the internal type's name has no matching TokenType constant, valueOf throws IllegalArgumentException, and the two enums have to be kept in step by hand. A second failure sits in the same expression. If getTokenType() returns null, the toString() call throws NullPointerException before valueOf is ever reached.

Either way the exception escapes the constructor, and the static create method too, since it only guards against a null token. The caller gets no bean at all. The type is one of nine fields and nothing else in the bean depends on it. Losing the user, name, description, flags and dates because of it is out of proportion. That matters most when many tokens are converted in a row: one unmappable token can take down the whole response.

There is a softer case as well. The mapping goes through toString(), not through an enum's constant name. Whatever the internal type's string form is, it has to match a TokenType constant exactly. Suppose that string differs only in letter case or has stray surrounding whitespace, for example an internal type that prints as "Foo" while the REST enum declares FOO. Today that throws, even though the intended match is plain.

I want a small private static mapping method that takes the internal type and returns a TokenType or null. It first tries the exact valueOf lookup, so every input that works today resolves to the same constant. Only when that throws does it trim the string and compare it against each TokenType constant's name, ignoring case. If nothing matches, it returns null. A null internal type, or a toString() that returns null, also gives null at once. The parameter is typed as Object because the method needs only toString(), and this file never names the internal type's class. That keeps the method free of any new import.

I considered other directions. Letting the exception propagate, but as a clearer exception with a better message, still loses the token. Picking some TokenType constant as a default would misreport what kind of token it is, which is worse than saying nothing. Switching from toString() to the enum's name() could change results for types whose toString() is overridden yet match today, so I leave the string source alone. The lenient fallback runs only after the exact lookup fails, so nothing that resolves today can resolve differently.

Null is therefore the honest value for "no counterpart", and the public surface has to say so. getType still returns TokenType but can now return null. I'll give it a short comment explaining when. Its ApiModelProperty currently says required = true, which would become false, so I'll drop the required flag and extend the description to state that the type is not set when it isn't recognised. The constructor's javadoc gets a sentence that an unknown type no longer makes construction fail. The old comment above the mapping line becomes false and goes away, with its content moving into the new method's javadoc. I'll also note on the tokenType_ field that it may be null.

Here is how inputs come out under each version. An internal type whose string is exactly the name of a TokenType constant resolves to that constant under both, through the same valueOf call. An internal type that prints as " Foo " when the enum declares FOO throws IllegalArgumentException from the constructor today. Afterwards, valueOf fails, the trimmed "Foo" equals FOO ignoring case, and FOO is returned. A null internal type throws NullPointerException today and afterwards produces a bean whose getType() returns null, with all other getters unchanged. A string that matches no constant in any casing throws today and afterwards gives null.

There are edge cases to keep in mind. An empty or blank string from toString() makes valueOf throw, trims to "", matches no constant, and yields null, which is right. Ignoring case could in theory be ambiguous if two TokenType constants differed only by case. Java enum constants are conventionally upper case, so that's probably not a real concern. If it ever happened, the loop would return the first in declaration order, which is deterministic. The catch block catches only IllegalArgumentException, which is what valueOf throws for an unknown name. I don't widen it. valueOf would throw NullPointerException for a null name, but that case is checked first.

Callers probably rely on getType() for serialization, so a null value now reaches the marshaller. Whether it writes a null or omits the property still has to be checked. Either is better than a failed response, but anyone reading the type field in JSON should be ready for it to be missing. The date getters and the other fields are untouched.

A test should pin down four things. An exactly matching type still maps to the same constant. A case- or whitespace-different string maps to the intended constant. A null type and an unmatched string both yield a bean with a null type, while the other fields stay populated from the token. None of those paths should throw.

@@ -42,7 +42,11 @@
     @ApiModelProperty(value = "Expiration date/time of the token.", required = true)
     public String getExpirationDate() { return FormattedDate.formatDateOutput(expirationDate_); }
     
-    @ApiModelProperty(value = "Token type.", required = true)
+    /**
+     * Returns null when the internal token carries no type, or a type that has no TokenType
+     * counterpart, so that one unrecognised token does not stop the rest from being reported.
+     */
+    @ApiModelProperty("Token type. Not set when the token's type is not recognised.")
     public TokenType getType() { return tokenType_; }
 
     /**
@@ -59,7 +63,8 @@
     
     /**
      * Requires a non-null token. Dates are kept as Date values and only turned into strings when a
-     * getter is called.
+     * getter is called. A missing or unrecognised token type does not make construction fail; the
+     * type is left unset instead.
      */
     public Token(IFMEUserToken token)
     {
@@ -71,10 +76,44 @@
         expirationDate_ = token.getExpirationDate();
         createdDate_ = token.getFirstTokenDate();
         lastSaveDate_ = token.getLastTokenDate();
-        // Maps by constant name. If the internal type's name has no matching TokenType constant,
-        // valueOf throws IllegalArgumentException, so both enums must keep the same constant
-        // names.
-        tokenType_ = TokenType.valueOf(token.getTokenType().toString());
+        tokenType_ = toTokenType(token.getTokenType());
+    }
+
+    /**
+     * Maps an internal token type onto the REST TokenType by constant name. An exact match is
+     * tried first; failing that, the name is trimmed and compared ignoring case, since the
+     * internal type's string form need not match the constant name character for character.
+     * @param internalType The internal token type, possibly null.
+     * @return The matching TokenType, or null if internalType is null or has no counterpart.
+     */
+    private static TokenType toTokenType(Object internalType)
+    {
+        if (null == internalType)
+        {
+            return null;
+        }
+        String typeName = internalType.toString();
+        if (null == typeName)
+        {
+            return null;
+        }
+        try
+        {
+            return TokenType.valueOf(typeName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // No exact match; fall through to the lenient comparison below.
+        }
+        String trimmedName = typeName.trim();
+        for (TokenType candidate : TokenType.values())
+        {
+            if (candidate.name().equalsIgnoreCase(trimmedName))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private final String user_;
@@ -85,5 +124,6 @@
     private final Date createdDate_;
     private final Date lastSaveDate_;
     private final Date expirationDate_;
+    // Null when the internal token type is absent or has no TokenType counterpart.
     private final TokenType tokenType_;
 }
